The seven-argument constructor of WindowsapiPacket, the one that builds a full window-message command, writes the COMMAND segment before it marks the packet as WINDOWSAPI. The empty and the command-only constructors do the reverse, and the empty constructor's comment says the type has to come first so that every later segment belongs to a packet already marked as WINDOWSAPI. A command packet built with all its fields breaks that rule. All three constructors should build the packet in the same order: type first, then the command, then everything else.

Right now each constructor calls super() and then writes its own segments. The empty constructor calls setType("WINDOWSAPI") and then setCommand with "OLD". The command-only constructor calls setType and then setCommand with the command it was given. The seven-argument constructor calls setCommand with "OLD" first and setType second, and only then writes the class name, window name, sub-names, message, wParam and lParam. Its own comment says it "writes the command before the type". The comment in the empty constructor gives the reason the order matters: type first, so that every segment written after it belongs to a packet already marked as WINDOWSAPI.

So the command packet is the one packet built against that rule. I can't tell exactly how Packet reacts to a segment written before the type. It may keep segments in the order they were written, or setType may reset or re-tag existing state. In either case COMMAND is written while the packet is still untyped, and the serialized or stored order for this constructor is probably different from the order the other two constructors produce. Nothing in this class depends on the odd order. The seven-argument constructor uses the same "OLD" command as the empty one, so the ordering is the only thing that sets it apart, and it looks like an oversight.

The smallest fix is to swap the two calls in the third constructor. That would leave the type written in three separate places, and any new constructor could drift the same way. I prefer one point that writes the type: the command-only constructor keeps super(), setType and setCommand in that order, and the other two delegate to it with this(new ValueString("OLD")). For the empty constructor the result is exactly what it does now. For the seven-argument constructor it fixes the order, and its field setters still run after the delegation, in the same sequence as today.

I also considered leaving the constructors alone and having setCommand write the type itself. But setCommand is public and can also be called after construction to change the command. Writing the type again there would add a segment write on every call and mix two concerns, so delegation is cleaner.

For an example, take new WindowsapiPacket(cls, win, subCls, subWin, msg, wp, lp). Under the present lines the writes go COMMAND "OLD", then the type, then CLASSNAME through LPARAM. Under the new lines they go type, COMMAND "OLD", then CLASSNAME through LPARAM, the same order new WindowsapiPacket() followed by the seven setters would give. For new WindowsapiPacket() the sequence is type then COMMAND "OLD" before and after, so its behaviour doesn't change. For new WindowsapiPacket(new ValueString("NEW")) nothing changes at all.

Edge cases: a null argument to the seven-argument constructor is still passed straight to setSegment as before, and I am not adding checks. The command-only constructor still stores its command exactly as given. Because this(...) must be the first statement, the explanatory comments go before it. That compiles, since comments are not statements. No signature changes, and there are no external callers of these constructors to adjust.

Several comments would become false and need fixing. The seven-argument constructor's note about writing the command before the type has to go. The empty constructor's reasoning about order belongs in the constructor that now does the writing, and the empty constructor's remark that readers of getCommand never find the segment unset stays true. The class Javadoc should say that every constructor marks the packet as WINDOWSAPI before writing any segment, since that is now a property of the class and not of one constructor.

A test should build a packet with each of the three constructors and check that getType (or whatever Packet exposes for the type) reports WINDOWSAPI. It should check that getCommand returns "OLD" for the empty and seven-argument forms and the given value for the command-only form, and that the seven field getters return exactly what was passed in. If Packet exposes segment order or a serialized form, the test should also check that the seven-argument packet starts with the type, in the same way as a packet from the empty constructor followed by the setters.

@@ -8,7 +8,9 @@
  * interface for WINDOWSAPI packets.  It wraps the named segments of
  * the packet (command, class and window names, sub-class and
  * sub-window names, message, wParam and lParam) in typed setters
- * and getters, hiding these details from the programmer.
+ * and getters, hiding these details from the programmer.  Every
+ * constructor marks the packet as WINDOWSAPI before it writes any
+ * segment, so all packets of this class are built in the same order.
  * 
  * @see Packet
  */
@@ -19,21 +21,21 @@
 	 */
 	public WindowsapiPacket()
 	{
+		// A packet built with no arguments still carries the command "OLD", so readers of
+		// getCommand never find that segment unset. The command constructor writes the type
+		// first, as for every other packet of this class.
+		this(new ValueString("OLD")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor used to create a packet with the given command.
+	 */
+	public WindowsapiPacket(ValueString command)
+	{
 		super();
-		// The type is set before the command so that every segment written afterwards belongs to a
-		// packet that is already marked as WINDOWSAPI.
-		setType("WINDOWSAPI"); //$NON-NLS-1$
-		// A packet built with no arguments still carries the command "OLD", so readers of
-		// getCommand never find that segment unset.
-		setCommand(new ValueString("OLD")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Constructor used to create a packet with the given command.
-	 */
-	public WindowsapiPacket(ValueString command)
-	{
-		super();
+		// This is the one place the type is written. It comes before the command so that every
+		// segment written afterwards belongs to a packet that is already marked as WINDOWSAPI;
+		// the other constructors delegate here to keep that order.
 		setType("WINDOWSAPI"); //$NON-NLS-1$
 		// The command is stored exactly as given; nothing here checks it against "OLD" or any
 		// other value.
@@ -62,12 +64,10 @@
 		ValueNumber lparam
 	)
 	{
-		super();
-		// Unlike the other two constructors, this one writes the command before the type. The same
-		// "OLD" command as the empty constructor is used, so only the window lookup and message
-		// fields differ.
-		setCommand(new ValueString("OLD")); //$NON-NLS-1$
-		setType("WINDOWSAPI"); //$NON-NLS-1$
+		// Delegating to the command constructor writes the type before the command, in the same
+		// order as the other constructors. The same "OLD" command as the empty constructor is
+		// used, so only the window lookup and message fields differ.
+		this(new ValueString("OLD")); //$NON-NLS-1$
 		// Each argument is stored as given. Nothing here checks or replaces a null argument before
 		// it reaches setSegment.
 		setClassName(classname);
